The macronutrient tag on the recipe card is styled by three near-identical blocks that depend on a separate visibility reset placed ahead of them. Make each tag outcome state its label and background once, and keep showing the tag together with styling it. Cards must look exactly as they do today.

The binding code first makes tvHighProtein visible, then runs a four-way condition on protein, fat and carb. The all-zero branch hides the view again, and each of the other three sets a text and a background resource on the same view. Only the label and the drawable differ between those three, so the repetition hides the mapping that matters. The reset is also awkward: a recycled row is correct only because a statement above the condition undoes an earlier hide, which has to be explained in a comment of its own.

I want one private helper that takes the holder, the label and the background resource, and makes the tag visible as it fills it in. Each winning branch becomes a single call, and the all-zero branch keeps hiding the view directly. Each path then sets the visibility it needs. I considered choosing a label and a drawable into local variables and applying them after the condition, but the hidden case has neither, so that would need a second check. Leaving the reset outside the helper would keep the ordering dependency.

The comparisons stay untouched, because their order decides ties. With protein 10, fat 10 and carb 5, the present code shows the view, then sets "High in Protein" and rect1; the new code reaches the same branch and sets the same three things. With all three at 0, the view is currently made visible and then hidden, whereas afterwards it is only hidden, with the same final state. A NaN still fails the comparisons and ends in the "High in Carbs" branch.

A test should bind one holder first to an all-zero recipe and then to one with a dominant macro, checking that the tag comes back with the right label and background, and then bind in the reverse order to check that it disappears. The tie cases are worth pinning too: protein over fat, and fat over carb. The helper is private, so nothing changes for code that constructs the adapter.

@@ -189,9 +189,6 @@
         float carb = Utils.convertToFloat(recipeBean.getTotalCarbohydrate()) / Utils.convertToInt(recipeBean.getNumOfServing());
         float energy = Utils.convertToFloat(recipeBean.getTotalEnergy()) / Utils.convertToInt(recipeBean.getNumOfServing());
 
-        // Visibility is reset first because a recycled row may have been hidden by the all-zero
-        // case.
-        holder.tvHighProtein.setVisibility(View.VISIBLE);
         // The largest per-serving value wins, and ties go to protein, then fat. Protein 10, fat
         // 10, carb 5 gives "High in Protein"; protein 5, fat 8, carb 8 gives "High in Fat". A NaN
         // makes its comparisons false, so such a row falls through to "High in Carbs".
@@ -199,14 +196,11 @@
             holder.tvHighProtein.setVisibility(View.GONE);
         }
         else if(protein >= fat && protein >= carb ){
-            holder.tvHighProtein.setText("High in Protein");
-            holder.tvHighProtein.setBackgroundResource(R.drawable.rect1);
+            showMacroTag(holder, "High in Protein", R.drawable.rect1);
         }else if(fat >= protein && fat >= carb){
-            holder.tvHighProtein.setText("High in Fat");
-            holder.tvHighProtein.setBackgroundResource(R.drawable.rect2);
+            showMacroTag(holder, "High in Fat", R.drawable.rect2);
         }else{
-            holder.tvHighProtein.setText("High in Carbs");
-            holder.tvHighProtein.setBackgroundResource(R.drawable.rect3);
+            showMacroTag(holder, "High in Carbs", R.drawable.rect3);
         }
 
         // Share sends the recipe URL as plain text through the system chooser, which has no title
@@ -222,6 +216,16 @@
                 mContext.startActivity(shareIntent);
             }
         });
+    }
+
+    /**
+     * Fills in the macronutrient tag and makes it visible, because a recycled row may have been
+     * hidden by the all-zero case.
+     */
+    private void showMacroTag(ViewHolder holder, String label, int backgroundRes) {
+        holder.tvHighProtein.setVisibility(View.VISIBLE);
+        holder.tvHighProtein.setText(label);
+        holder.tvHighProtein.setBackgroundResource(backgroundRes);
     }
 
     @Override
